The booking session can only be reset in two heavy ways. One empties the whole cart, and the other also throws away the chosen date, totals, tax and payment choice. When a customer changes services or the date, any offer, promo code or gift card already applied may no longer be valid. Today the only choices are to lose the schedule as well or to zero discount fields one by one, which is easy to get wrong. We need a single way to drop every applied discount while keeping the rest of the booking. It should also forget which kind of offer was chosen.

The session class keeps all booking state in static fields and offers two reset methods. resetBookingSessionDataToEmptyCart clears the lists, salon details, discounts, tax, totals and timer. resetBookingSessionDataToUnScheduledBooking keeps the salon and services but still clears bookingDate, bookingId, currency, tax, totals, timer and payment fields along with the discounts. Neither of them is a narrow tool. There is no way to say "the discounts are stale, drop just those".

Callers already work around this gap. One package review screen sets dayOfferDiscount to 0.00 directly, and a purchase confirmation screen zeroes giftCardDiscount by hand. Each site clears only the one or two fields it cares about. That leaves the matching id, coupon, check string or applied flag behind. The discount state is spread over eighteen fields in six groups: the offer group, the promo group, gift card, promo card, day offer and service offer. That is too many for every screen to get right on its own.

Both existing resets clear the same eighteen fields, in two runs each. The offer and promo groups come first, from offerApplied through isPromoCodeAlreadyApplied. The gift card, promo card, day offer and service offer amounts and ids come later, from giftCardDiscount through serviceOfferId. The empty-cart reset writes the offer and promo doubles as 0 and the unscheduled reset writes them as 0.0, but the values are the same. So the set of fields that make up "the discounts" is already settled by the code. It is only written out twice.

I will move those eighteen assignments into one private helper, clearDiscountFields, and call it from both resets where the first run used to be. The second run goes away in each reset. The order of assignments inside a reset changes, but these are plain static writes with no side effects, so the end state of each reset is exactly what it was. BOOKING_TYPE, payment_method and, in the empty-cart reset, instant_confirm_booking stay where they are.

On top of the helper I add a public resetBookingSessionDiscounts. It calls the helper and also sets offerApply back to NO_OFFER. The offerApply field is documented as never being reset by either full reset, so its last value survives. For the full resets I keep that behaviour untouched, because some screen may depend on it. That is why offerApply is handled in the public method and not inside the shared helper. For a caller that explicitly asks to drop discounts, leaving offerApply pointing at an offer that is gone would be inconsistent. The comment on offerApply then needs mending. It should say that the two full resets leave it alone but the discount reset returns it to NO_OFFER.

I considered an alternative: a flag argument on the unscheduled reset that keeps the date and totals. That would tangle two meanings into one method, and the existing name promises an unscheduled booking. A separate, clearly named method fits the way the class already names its resets after the resulting state.

The new method deliberately does not touch cartTotal, shortTotalPrice, totalAmount, vat or taxRate. Those totals were probably computed with the old discounts in them. The caller is expected to recompute them after dropping the discounts, and the doc comment says so. Clearing them here would erase the base price the screen needs to recalculate. It also does not touch bookingDate, bookingId, payment_method, paymentType, extraPaid or the timer. Keeping those is the whole point.

Here is an example. Say salonId is "12", bookingDate is "2024-05-10", promoCode is "SAVE10", promoPrice is 5.0, isPromoCodeAlreadyApplied is true, giftCardDiscount is 3.0 and offerApply holds some value other than NO_OFFER. Today the unscheduled reset leaves salonId at "12" but sets bookingDate to "" and taxRate to "0" and zeroes the totals, while offerApply keeps its old value. The empty-cart reset also sets salonId to "" and salonCatId to "1". With the new method, salonId stays "12" and bookingDate stays "2024-05-10". promoCode becomes "", promoPrice 0.0, isPromoCodeAlreadyApplied false, giftCardDiscount 0.0 and offerApply NO_OFFER. The totals keep whatever they held.

A second case is a session with no discounts and offerApply already NO_OFFER. The new method then changes nothing observable. The two existing resets give exactly the same field values as before the refactor. That includes offerApply keeping its value and, in the unscheduled reset, instant_confirm_booking and isHairVisible being kept.

A test should set every one of the eighteen discount fields plus offerApply, bookingDate, salonId and cartTotal. After resetBookingSessionDiscounts it should assert the discounts are cleared, offerApply is NO_OFFER, and the date, salon and total are unchanged. Separate tests should pin both full resets. They should still clear all eighteen discount fields and still leave offerApply alone, so the shared helper cannot quietly drift. Because the state is static, each test must start from resetBookingSessionDataToEmptyCart plus an explicit offerApply assignment to avoid leaking state between cases.

@@ -240,8 +240,8 @@
     public static String serviceOfferId = "";
 
     /**
-     * Starts as NO_OFFER, and neither reset method sets it back, so its last value persists across
-     * resets.
+     * Starts as NO_OFFER. Neither full reset method sets it back, so its last value persists across
+     * those resets; only resetBookingSessionDiscounts returns it to NO_OFFER.
      */
     @Expose
     @SerializedName("offerApply")
@@ -307,16 +307,7 @@
         BookingSessionPojo.salonCatId = "1";
         BookingSessionPojo.bookingDate = "";
         BookingSessionPojo.bookingId = "";
-        BookingSessionPojo.offerApplied = "";
-        BookingSessionPojo.offerAppliedPrice = 0;
-        BookingSessionPojo.offerCode = "";
-        BookingSessionPojo.giftcodeCheck = "";
-        BookingSessionPojo.offerPrice = 0;
-        BookingSessionPojo.isOfferCodeAlreadyApplied = false;
-        BookingSessionPojo.promoCode = "";
-        BookingSessionPojo.promocodeCheck = "";
-        BookingSessionPojo.promoPrice = 0;
-        BookingSessionPojo.isPromoCodeAlreadyApplied = false;
+        clearDiscountFields();
         BookingSessionPojo.currency = "";
         BookingSessionPojo.taxType = "";
         BookingSessionPojo.taxDeduct = 0;
@@ -344,14 +335,6 @@
         BookingSessionPojo.totalAmount = 0.0;
         BookingSessionPojo.vat = 0.0;
         BookingSessionPojo.taxRate = "0";
-        BookingSessionPojo.giftCardDiscount = 0.0;
-        BookingSessionPojo.giftCardCoupon = "";
-        BookingSessionPojo.promoCardCoupon = "";
-        BookingSessionPojo.promoCardDiscount = 0.0;
-        BookingSessionPojo.dayOfferDiscount = 0.0;
-        BookingSessionPojo.dayOfferId = "";
-        BookingSessionPojo.serviceOfferDiscount = 0.0;
-        BookingSessionPojo.serviceOfferId = "";
         BookingSessionPojo.BOOKING_TYPE = "";
         BookingSessionPojo.payment_method = "";
         BookingSessionPojo.instant_confirm_booking = false;
@@ -370,6 +353,44 @@
         BookingSessionPojo.payment_method = "";
         BookingSessionPojo.bookingDate = "";
         BookingSessionPojo.bookingId = "";
+        clearDiscountFields();
+        BookingSessionPojo.currency = "";
+        BookingSessionPojo.taxType = "";
+        BookingSessionPojo.taxDeduct = 0.0;
+        BookingSessionPojo.packageId = "";
+        BookingSessionPojo.estimatedTime = "";
+        BookingSessionPojo.paymentType = "";
+        BookingSessionPojo.extraPaid = 0.0;
+        BookingSessionPojo.timerMillisec = 0;
+        BookingSessionPojo.timerComplete = false;
+
+        BookingSessionPojo.cartTotal = 0.0;
+        BookingSessionPojo.shortTotalPrice = 0.0;
+        BookingSessionPojo.totalAmount = 0.0;
+        BookingSessionPojo.vat = 0.0;
+        BookingSessionPojo.taxRate = "0";
+        BookingSessionPojo.BOOKING_TYPE = "";
+        BookingSessionPojo.payment_method = "";
+    }
+
+
+    /**
+     * Drops every applied discount while keeping the salon, services, date, booking id, payment
+     * choice and totals, so a changed cart can be priced again without an offer, promo or gift
+     * card that may no longer apply. Unlike the two full resets, this also returns offerApply to
+     * NO_OFFER. Totals are left as they are and should be recalculated by the caller.
+     */
+    public static void resetBookingSessionDiscounts() {
+        clearDiscountFields();
+        BookingSessionPojo.offerApply = Constants.OFFER_APPLY.NO_OFFER;
+    }
+
+
+    /**
+     * Shared by all resets: clears the offer and promo groups together with the gift card, promo
+     * card, day offer and service offer amounts and ids. offerApply is left to the caller.
+     */
+    private static void clearDiscountFields() {
         BookingSessionPojo.offerApplied = "";
         BookingSessionPojo.offerAppliedPrice = 0.0;
         BookingSessionPojo.offerCode = "";
@@ -380,21 +401,6 @@
         BookingSessionPojo.promocodeCheck = "";
         BookingSessionPojo.promoPrice = 0.0;
         BookingSessionPojo.isPromoCodeAlreadyApplied = false;
-        BookingSessionPojo.currency = "";
-        BookingSessionPojo.taxType = "";
-        BookingSessionPojo.taxDeduct = 0.0;
-        BookingSessionPojo.packageId = "";
-        BookingSessionPojo.estimatedTime = "";
-        BookingSessionPojo.paymentType = "";
-        BookingSessionPojo.extraPaid = 0.0;
-        BookingSessionPojo.timerMillisec = 0;
-        BookingSessionPojo.timerComplete = false;
-
-        BookingSessionPojo.cartTotal = 0.0;
-        BookingSessionPojo.shortTotalPrice = 0.0;
-        BookingSessionPojo.totalAmount = 0.0;
-        BookingSessionPojo.vat = 0.0;
-        BookingSessionPojo.taxRate = "0";
         BookingSessionPojo.giftCardDiscount = 0.0;
         BookingSessionPojo.giftCardCoupon = "";
         BookingSessionPojo.promoCardCoupon = "";
@@ -403,8 +409,6 @@
         BookingSessionPojo.dayOfferId = "";
         BookingSessionPojo.serviceOfferDiscount = 0.0;
         BookingSessionPojo.serviceOfferId = "";
-        BookingSessionPojo.BOOKING_TYPE = "";
-        BookingSessionPojo.payment_method = "";
     }
 
 
